A nearby search takes a single keyword today, so a screen that wants cafes and banks around one point has to start and coordinate several searches itself. Let callers pass a list of keywords and get one result per keyword, in list order, from one subscription. Existing searches must behave as before.

getNearbyPlaces accepts one String keyword together with a latitude, a longitude and a radius, and it returns an Observable of Near. Nothing on that signature lets a caller ask for two kinds of place at once. A caller who wants "cafe" and "bank" within 500 of the point 1.0, 2.0 has to call it twice and hold two subscriptions, and separate requests on the io scheduler can finish in either order, so the caller also has to work out which Near belongs to which keyword.

I want a sibling method that takes a List of keywords and runs one service request for each. concatMap fits better than flatMap here, because flatMap could interleave the responses, and the position in the list is the only thing that ties a Near to its keyword. The price is that requests run one after another instead of in parallel, which I accept for short lists. I give the method its own name and do not overload getNearbyPlaces, since a literal null keyword would become ambiguous between String and List. EGeoCoder already calls getNearbyPlaces with a latitude and longitude, and that signature stays as it is.

I call the service inside the mapping function and apply subscribeOn and observeOn once, outside it. Chaining getNearbyPlaces would also work, but an empty list would then complete on whichever thread subscribes, not on the main thread. For the example above, the new method asks the service for "cafe", 1.0, 2.0, 500 and then "bank", 1.0, 2.0, 500, and the subscriber gets two Near values followed by completion. An empty list gives completion with no values and no request. The class comment says each method forwards to one matching call, so it needs a few words about the list case.

A failed request ends the whole sequence, so later keywords are not asked for, and the error may overtake an earlier result still queued for the main thread. That seems right for a plain search, and I leave partial recovery to callers. A test should pin down the order of results when the first response is slow, the argument order reaching the service, the empty list, and that a failure on the first keyword prevents the second request.

@@ -1,6 +1,7 @@
 /*
  * Exposes each map service request from the MapApi singleton as an Observable. Every method
- * forwards its arguments to the matching mapService call, subscribes on the RxJava io scheduler so
+ * forwards its arguments to the matching mapService call (one call per keyword where a list of
+ * keywords is given), subscribes on the RxJava io scheduler so
  * the request runs off the main thread, and observes on the Android main thread so subscribers can
  * update views directly from their callbacks. No state is kept between calls.
  */
@@ -13,11 +14,30 @@
 import com.garvoza.client.lib.mapapi.core.Near;
 import com.garvoza.client.lib.mapapi.core.SearchRes;
 
+import java.util.List;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MapApiModel {
+
+    public Observable<Near> getNearbyPlacesForKeywords(final double lat, final double lng,
+                                                       List<String> keywords, final int radius) {
+        // concatMap keeps the results in the order of the keywords, one Near for each; flatMap
+        // could interleave them.
+        Observable<Near> response = Observable.from(keywords).concatMap(
+                new Func1<String, Observable<Near>>() {
+                    @Override
+                    public Observable<Near> call(String keyword) {
+                        return MapApi.getInstance().mapService.getNearbyPlaces(
+                                keyword, lat, lng, radius);
+                    }
+                });
+        return response.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
     public Observable<Near> getNearbyPlaces(double lat,
                                             double lng, String keyword, int radius) {
